The busy dialog in the map base activity is awkward and loses itself too easily. Every beginBusy starts a background thread that wakes every 100 ms only to notice that endBusy was called. The dialog therefore lingers after the work ends. Worse, any pause dismisses the dialog for good, such as a call, the lock screen or a chooser. The work is still running when the user comes back, but nothing shows it.

The busy dialog should close promptly when the busy ends, from any thread. It should also come back after a pause if the busy has not ended. Callers that never end a busy will now see its dialog again after resuming.

Today beginBusy works like this. It calls endBusy and hideDialog to clear any earlier busy. It creates a fresh Handler on the calling thread and a ProgressDialog. Then it starts a ProgressThread whose only job is to loop on Thread.sleep(100) while its volatile state is STATE_RUNNING. endBusy does not touch the dialog at all. It flips the thread's state to STATE_DONE, and the dialog goes away only after the thread's next wake-up. At that point the thread sends an empty message to the handler, and the handler calls hideDialog if it is still the current handler. So each busy costs a thread that polls ten times a second, and the dialog outlives the work by up to 100 ms plus a trip through the message queue.

The thread exists for one real reason: endBusy can be called safely from a worker thread. The volatile field carries the request across threads, and the handler brings the dismissal back to the UI thread. Any replacement has to keep that guarantee. Background tasks probably call endBusy from their own threads when they finish.

The second problem is in onPause. It calls hideDialog, and the comment there says plainly that callers must start the busy again after resuming. Nothing in the base class helps them do that. Consider a subclass that starts a busy, and then a phone call, the lock screen or a share chooser pauses the activity. That subclass loses its dialog while the work goes on. When the user returns, the screen looks idle and accepts input, and the no-back-key protection from the busy dialog is gone too. That is the gap I want to close.

For the thread I use a single Handler owned by the activity and bound explicitly to Looper.getMainLooper(). Because of that binding, it does not matter which thread the activity happens to be built on. endBusy checks whether it runs on the main looper. If it does, it calls hideDialog directly, and the dialog disappears before endBusy returns. If not, it sends an MSG_END_BUSY message and the UI thread does the dismissal. The polling loop and the ProgressThread class then have no purpose left, so the whole inner class goes. So do the per-busy handler field and the busyMessage field, which were private and only fed the text view once.

The old code also solved stale end requests, and I keep that behaviour. It compared the handler with BaseMapActivity.this.handler, so a message from an earlier thread could not close a newer dialog. Now one handler serves every busy, so I need another way to tell requests apart. I use a volatile busyGeneration counter. beginBusy increments it after clearing the previous dialog. A posted end request carries the value current at call time in arg1, and handleMessage hides the dialog only when arg1 still matches. Take a worker that calls endBusy for busy 1 just before the UI thread starts busy 2. Its message arrives carrying 1 while busyGeneration is 2, so the message is ignored, as the replaced handler was ignored before. Only the UI thread ever writes the counter, so the non-atomic increment is safe. The volatile modifier exists so that worker threads reading it see the latest value.

I also considered making endBusy always post, even on the UI thread, which is closer to the old asynchronous feel. But nothing gains from the delay. The cancel listener that beginBusy installs already calls endBusy on the UI thread while the dialog is closing. A direct hideDialog there is harmless, because dismiss on a dialog that is already going is wrapped in the existing try/catch.

hideDialog becomes simpler. It no longer calls endBusy, since there is no thread to stop, and it no longer clears progressThread. It dismisses, swallows any exception as before, and clears progressDialog, so a later endBusy finds nothing to close. I rewrite its comment, which spoke of "both references", to describe the one that remains.

For surviving a pause I prefer to keep the same ProgressDialog object rather than build a new one on resume. beginBusy returns that object, and callers may hold on to it to read or adjust it. A dialog rebuilt on resume would leave them with a stale instance. Also, a rebuilt dialog would need the message and key listener stored somewhere and would repeat the show-then-setContentView dance. So onPause calls progressDialog.hide() instead of hideDialog(). The window stays attached but invisible, and the content view set after show is kept. onResume runs after super.onResume and the launch manager call. If progressDialog is still non-null and the activity is not finishing, it calls show(). On a hidden but not dismissed dialog, show only makes the decor visible again. Both calls sit in try/catch, matching how dismiss is already guarded.

Several edge cases follow from this design. First, endBusy may be called while the activity is paused. The dialog is then dismissed and the field cleared, so onResume finds null and shows nothing, which is the point. Second, beginBusy may be called from onCreate, before the first onResume, while isPause is still true. It still shows the dialog immediately as it does today, and the show in onResume is then a no-op on a dialog that is already visible. Third, onDestroy still calls hideDialog first, and it now also removes any pending MSG_END_BUSY messages, since nothing is left for them to close. A worker that calls endBusy after destruction posts a message that meets a null dialog and does nothing.

Here are two examples. A subclass calls beginBusy(R.string.x) on the UI thread and later calls endBusy on the UI thread. Under the present lines the dialog stays up until the polling thread wakes, which can take up to 100 ms, and then until the handler message is processed. Under the new lines it is dismissed inside the endBusy call. In the second example a busy starts and the activity is paused by an incoming call while the work runs. Today onPause dismisses the dialog and clears both references, so after returning the user sees no busy indicator and can press back freely. With the change the dialog is hidden during the pause and shown again in onResume, with the same text, key listener and cancel behaviour.

The visible behaviour change for callers is that a busy really lasts until endBusy. A subclass that starts a busy and never ends it, relying on the pause to clear it, will now see the dialog again on resume. The task states this, because such a caller now has to end its busy explicitly. No public signature changes: beginBusy in all four forms and endBusy keep their names and return types.

The comments that become false are reworded with the code. These are the onPause note about the dialog not surviving a pause, the endBusy Javadoc about the thread noticing within 100 ms, and the cancel-listener comment about stopping the busy thread. I add one import, android.os.Looper. Handler and Message stay in use.

A test should pin down several things. endBusy on the main thread leaves progressDialog null right away. endBusy from a worker thread dismisses the dialog once the main looper runs. An end request captured before a second beginBusy leaves the second dialog showing. After onPause followed by onResume, a dialog that has not been ended is showing again. An endBusy between the two leaves nothing showing after resume.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +35,21 @@
 	private static final String FILTER = "mypeople";
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	
+	private static final int MSG_END_BUSY = 1;
+
 	private ProgressDialog progressDialog = null;
-	private ProgressThread progressThread = null;
-	private String busyMessage;
-	private Handler handler;
+	// Incremented by every beginBusy. An end request posted from another thread carries the value
+	// current when it was made, so a request meant for an earlier busy never closes a newer one.
+	private volatile int busyGeneration = 0;
+	// Bound to the main looper, so end requests from any thread are handled on the UI thread.
+	private final Handler busyHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_END_BUSY && msg.arg1 == busyGeneration) {
+				hideDialog();
+			}
+		}
+	};
 
 	/**
 	 * Button flags are distinct bits, so several can be combined with | in one argument.
@@ -119,41 +131,26 @@
 
 	// 위 beginBusy 함수와 keyListener를 사용한다는 점에서만 차이가 있다.
 	public ProgressDialog beginBusy(String message, DialogInterface.OnKeyListener keyListener) {
-		// Stops any earlier busy thread and dismisses its dialog right away, so only one busy
-		// dialog is tracked at a time.
-		endBusy();
+		// Dismisses any earlier busy dialog right away and invalidates end requests still pending
+		// for it, so only one busy dialog is tracked at a time.
 		hideDialog();
-		
-		busyMessage = message;
-		// Created on the calling thread, so the thread's end message runs hideDialog back on the
-		// UI thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Messages from an earlier busy thread whose handler has been replaced are ignored.
-				if (BaseMapActivity.this.handler == this) {
-					hideDialog();
-				}
-			}
-		};
+		busyGeneration++;
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
-		
-		progressThread = new ProgressThread(handler);
-		progressThread.start();
 
 		// The dialog is shown before its layout is set; findViewById on the dialog returns the
 		// message view only after setContentView below.
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.popup_busy);
 		TextView progressMessage = (TextView) progressDialog.findViewById(R.id.progressPopup_message);
-		progressMessage.setText(busyMessage);
+		progressMessage.setText(message);
 		
 		// 키 리스너가 있을 경우 키 리스너를 사용하고, 취소되면 Busy를 멈춘다.
 		if (keyListener != null) {
 			progressDialog.setOnKeyListener(keyListener);
-			// Cancelling the dialog stops the busy thread, which then removes the dialog through
-			// the handler.
+			// Cancelling the dialog ends the busy, so the dialog is no longer tracked and is not
+			// shown again on resume.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -175,79 +172,29 @@
 	}	
 	
 	/**
-	 * Does not dismiss anything itself: the thread notices the change within about 100 ms and the
-	 * handler hides the dialog.
+	 * Ends the current busy. Called on the UI thread, the dialog is dismissed right away; called
+	 * from any other thread, the dismissal is handed to the UI thread. Calling it when no busy is
+	 * in progress does nothing.
 	 */
 	public void endBusy() {
-		if (progressThread != null) {
-			progressThread.setState(ProgressThread.STATE_DONE);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			hideDialog();
+		} else {
+			busyHandler.sendMessage(busyHandler.obtainMessage(MSG_END_BUSY, busyGeneration, 0));
 		}
 	}
 	
 	private void hideDialog() {
 		if (progressDialog != null) {
 			try {
-				// Exceptions from dismiss are ignored; both references are cleared either way, so
-				// a later endBusy does nothing.
+				// Exceptions from dismiss are ignored; the reference is cleared either way, so a
+				// later endBusy does nothing.
 				progressDialog.dismiss();
 			} catch (Exception e) {}
-			endBusy();
 			progressDialog = null;
-			progressThread = null;
 		}
 	}	
 	
-	/**
-	 * Busy 상태가 끝날 때까지 대기하다가, 끝나면 핸들러에 알린다.
-	 */
-	private class ProgressThread extends Thread {
-        // Class constants defining state of the thread
-        final static int STATE_DONE = 0;
-        final static int STATE_RUNNING = 1;
-
-        Handler handler;
-        volatile int state = STATE_RUNNING;
-
-        // Constructor with an argument that specifies Handler on main thread
-        // to which messages will be sent by this thread.
-
-        ProgressThread(Handler h) {
-            handler = h;
-        }
-
-        // Waits until the state is no longer STATE_RUNNING, then sends
-        // a message to the Handler on the main UI thread.
-
-        public void run() {
-        	// An interrupt does not end the loop; only setState with a value other than
-        	// STATE_RUNNING does.
-        	while (state == STATE_RUNNING) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Just catch the InterruptedException but do nothing.
-                }
-            }
-            // The handler ignores the message contents; only the arrival matters.
-            handler.sendEmptyMessage(state);
-        }
-
-        /**
-         * Sets the current state for the thread,
-         * used to stop the thread.  If the thread's
-         * state is set to STATE_DONE then it
-         * will stop executing.
-         *
-         * @param state the new state of the thread
-         *
-         * @see ProgressThread#STATE_DONE
-         * @see ProgressThread#STATE_RUNNING
-         */
-        public void setState(int state) {
-            this.state = state;
-        }
-    }
-
 	/**
 	 * Has an effect only if called before super.onCreate, where the saved orientation preference
 	 * is applied.
@@ -290,6 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		hideDialog();
+		// End requests still pending have nothing left to close.
+		busyHandler.removeMessages(MSG_END_BUSY);
 		super.onDestroy();
         
 		
@@ -368,6 +317,13 @@
         if (mUsingLaunchManager) {
             AirLaunchManager.getInstance().onLaunchResume(0, getIntent());
         }
+
+		// Brings back the busy dialog hidden by onPause, unless the busy has ended meanwhile.
+		if (progressDialog != null && !isFinishing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {}
+		}
         
 	}
 	
@@ -375,8 +331,13 @@
 	protected void onPause() {
 		isPause = true;
 		
-		// The busy dialog does not survive a pause; callers need to start it again after resuming.
-		hideDialog();
+		// A busy still in progress keeps its dialog: it is only hidden while the activity is
+		// paused and shown again by onResume, unless endBusy is called in between.
+		if (progressDialog != null) {
+			try {
+				progressDialog.hide();
+			} catch (Exception e) {}
+		}
 		
 		super.onPause();
         if (mUsingLaunchManager) {
